When the Google Analytics settings hold metrics that the API no longer serves, pruning drops them without a trace. The settings keep no record of what was removed, and nothing can ask beforehand whether any selected metric is affected. A user whose saved selection includes a retired metric just finds a column missing and has no clue why. The settings should be able to say which selected metrics the API no longer serves, whether there are any, and which ones a prune actually dropped. Callers can then warn the user instead of failing silently.

Today `pruneInvalidColumns` builds a fresh `GAColumnHeaders`. It streams over `mUserSelectedMetrics.getHeaders()`, keeps each header whose `getColumnHdrType().isRemovedFromAPI()` is false, adds a `GAColumnHeader.copy` of it, and then swaps the new collection in. The method is `void`. Once it returns, the removed headers are gone: no field holds them and the caller gets nothing back. As far as I know, the request manager calls it on the settings it is about to send, so that is exactly the moment a retired metric disappears from the user's view.

Nothing else in the class can answer the question beforehand either. `getValidDimensions` is the only query over the selection, and it filters by whether a metric's group has dimensions, not by whether the API still serves it. A settings window or the request code that wants to warn the user would have to repeat the `isRemovedFromAPI` check by walking the headers itself. That puts the class's own idea of an invalid column in more than one place.

I want three things on the settings. First, a query that lists the selected metrics the API no longer serves. Second, a yes/no form of that query. Third, a prune that hands back what it dropped. All three rest on the same test, so I'll move it into one private static helper that takes a `GAColumnHeader` and returns `header.getColumnHdrType().isRemovedFromAPI()`. Every method then uses the same rule. The helper goes at the end of the class, and the two queries sit next to `resetUserSelectedMetrics`, where the other selection methods live.

The list query, `getInvalidColumns`, mirrors `getValidDimensions`: stream the headers, filter with the helper, collect to a list. Like that method, it returns the config's own headers rather than copies. I'll say so in the Javadoc, and also say that they stay selected until a prune drops them. The yes/no form, `hasInvalidColumns`, uses `anyMatch` on the same stream. It stops at the first hit and builds no list, which suits a UI check that only needs to decide whether to show a warning.

For the prune, I want to sort the headers into two groups in one pass. I could run two filtered streams, one into the new collection and one into the removed list. But that walks the headers twice and states the condition twice with opposite polarity. `Collectors.partitioningBy` would give a map I'd then have to unpack, and the kept side still needs the `copy` step and an `add` into a `GAColumnHeaders`. A plain for-each with an if/else is clearest here. Removed headers go into an `ArrayList`, and kept ones are copied into `valid` exactly as before. That needs a `java.util.ArrayList` import.

The return type changes from `void` to `List<GAColumnHeader>`. That change is compatible: the existing call site uses it as a statement and simply ignores the value, so it compiles and behaves the same. The headers in the returned list are the old instances from the replaced collection. The config no longer refers to them afterwards, so handing them out cannot let a caller change the settings by accident. The kept headers are still copies, as today. I am deliberately keeping that part unchanged: whatever grouping and equality the copies give now, they keep giving.

A worked case: suppose the selection holds three headers, A and C served and B retired. Today, prune leaves copies of A and C in a new collection and returns nothing, so B vanishes unnoticed. With the new lines, `hasInvalidColumns` before the prune returns true and `getInvalidColumns` returns a one-element list holding B itself. The prune leaves copies of A and C, exactly as now, and returns a list containing B. Afterwards `hasInvalidColumns` is false and `getInvalidColumns` is empty.

Edge cases. With no selected metrics, both queries report nothing and the prune returns an empty list while still installing an empty new collection, just as today. When every metric is retired, the prune returns all of them and leaves an empty selection. The returned list is a fresh `ArrayList` the caller can keep or change freely. I won't try to skip rebuilding the collection when nothing is removed. That would be an optimisation with a visible side effect: callers currently always get copies after a prune, and I'd rather not change that here.

I also need to fix the prune's Javadoc, since "Drops the selected metrics" no longer tells the whole story. It will say that the dropped metrics are returned so the caller can tell the user, and that the list is empty when nothing was dropped. No serialized field is added, so saved settings and `equals`/`hashCode` are untouched.

A test should build a config whose selection mixes served and retired column types. It should check that `getInvalidColumns` returns exactly the retired headers in selection order and that `hasInvalidColumns` agrees. The prune should return the same headers and leave only the served ones selected. After the prune, `hasInvalidColumns` should be false. Finally, a second prune on the same config should return an empty list.

@@ -1,5 +1,6 @@
 package seo.spider.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -44,6 +45,23 @@
     }
 
     /**
+     * The selected metrics that the API no longer serves. They are the config's own headers and
+     * stay selected until {@link #pruneInvalidColumns()} drops them.
+     */
+    public List<GAColumnHeader> getInvalidColumns() {
+        return mUserSelectedMetrics.getHeaders().stream()
+                .filter(SpiderGAConfig::isRemovedFromAPI)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether any selected metric is one the API no longer serves, so a request would lose it.
+     */
+    public boolean hasInvalidColumns() {
+        return mUserSelectedMetrics.getHeaders().stream().anyMatch(SpiderGAConfig::isRemovedFromAPI);
+    }
+
+    /**
      * The selected metrics whose group can be broken down by a dimension. They are the config's
      * own headers, so setting a dimension on one changes the config.
      */
@@ -67,14 +85,21 @@
     }
 
     /**
-     * Drops the selected metrics that the API no longer serves.
+     * Drops the selected metrics that the API no longer serves, and returns them so the caller
+     * can tell the user which metrics won't be fetched. The list is empty when nothing was dropped.
      */
-    public void pruneInvalidColumns() {
+    public List<GAColumnHeader> pruneInvalidColumns() {
         GAColumnHeaders valid = new GAColumnHeaders();
-        mUserSelectedMetrics.getHeaders().stream()
-                .filter(header -> !header.getColumnHdrType().isRemovedFromAPI())
-                .forEach(header -> valid.add(GAColumnHeader.copy(header)));
+        List<GAColumnHeader> removed = new ArrayList<>();
+        for (GAColumnHeader header : mUserSelectedMetrics.getHeaders()) {
+            if (isRemovedFromAPI(header)) {
+                removed.add(header);
+            } else {
+                valid.add(GAColumnHeader.copy(header));
+            }
+        }
         mUserSelectedMetrics = valid;
+        return removed;
     }
 
     @Override
@@ -91,4 +116,8 @@
     public String toString() {
         return "SpiderGAConfig [" + super.toString() + ", mUserSelectedMetrics=" + mUserSelectedMetrics + "]";
     }
+
+    private static boolean isRemovedFromAPI(GAColumnHeader header) {
+        return header.getColumnHdrType().isRemovedFromAPI();
+    }
 }
